When several channels of one DVR are watched, a request for one channel can return a picture from another. A background refresh may get the cached picture of whichever channel was last in the foreground. A channel switch the DVR refuses can count as done, and a frame is then returned anyway.

A frame should only be returned for the channel that was asked for, and one DVR should not affect another. When the switch, stream opening or reading fails, return no frame and log in afresh next time. Pan, preset and home should also report failure when the DVR rejects them.

The symptom is a picture that belongs to a different channel than the one requested. I find more than one way for that to happen, and they share a root: the code treats "something came back" as "the right thing came back". I want to close each of them in the same piece of work, because fixing only one would leave the same symptom reachable by another route.

The first route is the cached picture. `_bLastIsVisible` is a single static boolean, shared by every instance and every host. When a background request follows a foreground one, the code clears the flag and returns whatever `LastBitmapCache.getLastBitmap(getUrlRoot())` holds. The only key passed there is the URL root, so the channel plays no part in the decision.

Take one DVR with channel 1 open on the large screen and a background refresh for channel 2 arriving next. Under the present lines the flag is true, `bForeground` is false, and the lookup by URL root most likely yields the channel 1 picture, which is returned as channel 2. Under the new lines the remembered foreground channel is 1, the requested one is 2, the two differ, and the request goes on to the camera. A background refresh for channel 1 in the same position still gets the cached picture.

The static flag also leaks between hosts. A foreground view on one DVR makes the next background request on a second DVR take the cache path, and that request resets the flag, so the first DVR then loses its own shortcut. Moving the memory into `CamStruct`, which already keeps the cookie, the socket and the last channel set, gives each DVR its own record. It no longer needs to be volatile, since `getBitmap` reads and writes it while working on that host's entry under the host lock.

I considered changing the key given to the bitmap cache so that it includes the channel. That would be the most direct expression of the idea, but the cache lives elsewhere and is probably filled by whoever calls `getBitmap`, using the URL root. Looking up under a different key here would then simply miss every time. Remembering the channel beside the session solves the problem without touching that contract.

There is a subtlety in when the channel is remembered. Today the flag is set from `bForeground` before anything has been fetched, so a foreground request that fails still arms the shortcut, and the cached picture it leads to may be an older one from another channel. I therefore forget the channel at the start of every request and record it only once a foreground frame has really been read. The visible consequence is that a background refresh after a failed foreground one now asks the camera instead of returning an old picture.

I store the channel as an `Integer` obtained with `StringUtils.toint(..., 1)`, with null meaning that there is no usable foreground frame. Comparing numbers rather than the raw instance strings means a missing channel value, which presumably falls back to the default of 1, keeps benefiting from the cached picture. Channel 0 is a legitimate value, so a null reference is a safer "nothing remembered" marker than a reserved number.

The second route is the success test in `sendCmd`. It accepts any response that contains the characters "200" anywhere. A reply of "HTTP/1.1 404 Not Found" followed by "Content-Length: 1200" passes, because "1200" contains "200". When that command was a channel switch, the failure is taken for success and the picture that follows is from whatever the DVR was already showing.

With the new check, that same reply yields the second word of its first line, "404", which is not "200", so the command is reported as failed. A reply starting with "HTTP/1.1 200 OK" gives "200" and still succeeds. I deliberately do not insist on a particular protocol version or reason text, because embedded devices are often loose about both and the code is the only part that matters here. An empty or one-word first line has no status code and counts as failure.

Because `sendCmd` is shared, the stricter test also reaches the pan, preset and home commands. Their return value becomes false where a rejection used to slip through as true. I think that is what a caller wants from a boolean result, and it needs no separate handling. The bytes sent to the DVR are untouched; only the reading of the answer changes.

The third route is the switch sent again just after a new stream has been opened. The comment there says outright that its result is ignored. After a reconnect for the same channel the earlier change check does not fire, so this is the only switch sent, and if the DVR refuses it the code carries on to read a frame regardless. I now call `disconnect` when it fails, which drops the socket so that the read is skipped and the request ends without a frame.

The catch block beside it has a related gap: it logs a failed stream opening and leaves the session as it is. If the DVR has dropped the session, the same cookie would be tried on the following request too. Calling `disconnect` there as well makes a failed opening behave like a failed switch, with a fresh login next time. I prefer this to an extra local flag and an early return, since a missing socket already expresses that there is nothing to read.

The last route is a read that fails partway. After a channel change on an open stream, several frames are read in turn to get past the ones shown during the switch. If a later read throws, `bitmap` still holds an earlier frame, which may well show the old channel, and the catch block only logs and disconnects. Clearing `bitmap` there means an interrupted skip gives no frame. If the very first read throws, the result is null either way, so nothing changes for that case.

A test should pin down the status check with the two replies above plus an empty one, since that method needs no network. With a fake DVR, I would then check a foreground read on channel 1 followed by background requests on channels 1 and 2, the same pair across two URL roots, and a refusal of the switch sent after the stream opens. In that last case the result should be null and the next request should log in again.

@@ -36,13 +36,6 @@
 	@SuppressWarnings("unused")
 	static final String TAG = CameraAvTech7xxSeries.class.getSimpleName();
 
-	/**
-	 * Static, so it is shared by all instances and hosts: it records whether the last getBitmap
-	 * call was in the foreground, so that a background call right after one can be served from the
-	 * bitmap cache.
-	 */
-	static volatile boolean _bLastIsVisible;
-
 	public static final String CAMERA_AVTECH_7xx = "AVTECH 7xx DVR Series";
 	public static final String CAMERA_SUPERCIRCUITS_DVQ2 = "SuperCircuits DVQ-2";
 	public static final String CAMERA_SWANN_DVR4_PRO_NET = "Swann DVR4-Pro-Net";
@@ -97,6 +90,14 @@
 		
 		String _lastCamInstance;
 		
+		/**
+		 * Channel of the frame that the last getBitmap call read in the foreground, so that a
+		 * background call for the same channel right after it can be served from the bitmap cache.
+		 * Null when the last call was in the background or gave no frame. Used only while the
+		 * HostInfo lock for the host is held.
+		 */
+		Integer _lastForegroundChannel;
+		
 	}
 	
 	static HashMap<String, CamStruct> g_camStructs;
@@ -137,9 +138,34 @@
 	}
 	
 	/**
+	 * Tells whether a response to a command reports success, which is the case only when the
+	 * status code in its first line is 200. For example, "HTTP/1.1 200 OK" is a success, but
+	 * "HTTP/1.1 404 Not Found" is not, even if a later header such as "Content-Length: 1200"
+	 * happens to contain the same digits.
+	 */
+	static boolean isSuccessResponse(String strResponse) {
+		
+		String strStatus = strResponse.trim();
+		
+		int posEnd = strStatus.indexOf('\n');
+		
+		// Without a line break the whole response is the status line.
+		if (posEnd >= 0)
+			strStatus = strStatus.substring(0, posEnd);
+		
+		// The protocol version comes first and the status code second; the version and the
+		// reason text are not checked.
+		String[] arrParts = strStatus.trim().split("\\s+");
+		
+		return arrParts.length >= 2 && "200".equals(arrParts[1]);
+		
+	}
+	
+	/**
 	 * The request is written by hand because the four command bytes must follow the headers as a
-	 * 4-byte body, which the Content-Length header announces. Success means only that "200"
-	 * appears somewhere in the response bytes read; any exception gives false.
+	 * 4-byte body, which the Content-Length header announces. Success means that the status line
+	 * of the response carries the code 200; any other code, no response or any exception gives
+	 * false.
 	 */
 	boolean sendCmd(String strCookie, byte b1, byte b2, byte b3, byte b4) {
 		
@@ -213,7 +239,7 @@
 				
 				String str = new String(arr);
 				
-				if (str.contains("200"))
+				if (isSuccessResponse(str))
 					bOkay = true;
 				
 			}
@@ -303,14 +329,23 @@
 				
 				///
 				//
-				//		If the last request was for the hires screen and this
-				//	one is not, return the last cached bitmap if there is one.
+				//		If the last request to this DVR was for the hires screen and
+				//	this one is not, return the last cached bitmap if there is one.
+				//	The bitmap is looked up by URL root alone, so it is only used when
+				//	the last request was for the same channel as this one.
 				//
 				///
 				
-				if (!bForeground && _bLastIsVisible) {
-					
-					_bLastIsVisible = false;
+				int nChannel = StringUtils.toint(getCamInstance(), 1);
+				
+				boolean bSameAsForeground = camStruct._lastForegroundChannel != null
+						&& camStruct._lastForegroundChannel.intValue() == nChannel;
+				
+				// Forgotten on every call and recorded again only once a foreground frame has been
+				// read, so a failed call never leads to an older bitmap of another channel.
+				camStruct._lastForegroundChannel = null;
+				
+				if (!bForeground && bSameAsForeground) {
 					
 					bitmap = LastBitmapCache.getLastBitmap(getUrlRoot());
 					
@@ -319,10 +354,6 @@
 					}
 					
 				}
-				
-				// Remembered so the next background call can tell that a foreground call came
-				// before it.
-				_bLastIsVisible = bForeground;
 
 				// Logs in only when there is no cookie; disconnect clears it, so any failure leads
 				// to a fresh login.
@@ -371,12 +402,19 @@
 						}
 						
 						// disconnect leaves _lastCamInstance set, so after a reconnect the change
-						// check above does not fire; the channel is re-sent here instead, and its
-						// result is ignored.
-						setChannel(camStruct._strCookie, strCamInstance);
+						// check above does not fire; the channel is re-sent here instead. If the
+						// DVR refuses it, the stream may show another channel, so the session is
+						// dropped. With the socket gone the read below is skipped and no frame is
+						// returned.
+						if (!setChannel(camStruct._strCookie, strCamInstance)) {
+							Log.d(TAG, "channel not set on new mjpeg connection");
+							disconnect();
+						}
 
 					} catch(Exception ex) {
 						Log.d(TAG, "create mjpeg connection failed", ex);
+						// The cookie may be the reason, so the next call logs in again.
+						disconnect();
 					}
 					
 				}
@@ -408,8 +446,15 @@
 							} while(true);
 						}
 						
+						// Lets a background call for the same channel right after this one use the
+						// bitmap cache.
+						if (bForeground && bitmap != null)
+							camStruct._lastForegroundChannel = nChannel;
+						
 					} catch(Exception ex) {
 						Log.d(TAG, "read mjpeg bitmap failed", ex);
+						// A frame read before the failure may still show the previous channel.
+						bitmap = null;
 						disconnect();
 					}
 
